On the phone binding screen, the send-code label says the code has been sent as soon as the user taps it, before the SMS service has answered. If the request then fails, the label keeps counting and stays blocked for the rest of the minute, so a user who mistyped the number cannot try again.

Show a busy indicator until the service answers, start showing the countdown only once the code is really sent, and free the label immediately after a failure. The minute still runs from the tap, even if no answer comes. The offline behaviour stays as it is.

The send-code label has one job: to tell the user where their code request stands. Today it does that by guessing. In the online branch of the tap handler, `mTimeCount.start()` runs first and `SMSSDK.getVerificationCode` second, and the timer's `onTick` writes the `send_finish` text plus the remaining seconds. So the label announces a sent code while the request is still on its way.

The answer does come back, in the `EVENT_GET_VERIFICATION_CODE` branch of the event handler. That branch only calls `hideProgressbar()`, whatever the result is, and never touches the send label or the timer. A refused request and an accepted one therefore look the same on the label: it keeps ticking down and stays unclickable until `onFinish`.

Take a user who mistypes a digit, taps, and gets an error after two seconds. Under the present lines the label goes on showing something like the `send_finish` text followed by "57s", then "56s", and so on down. They can correct the number at once but have to wait nearly a minute to use it. With the new lines the same error cancels the timer, and the label is back to `identifying_code` and clickable about two seconds after the tap.

A second difficulty sits in the timer itself. `TimeCount` serves both as the resend countdown and as the five-second offline spinner, and one activity-level flag, `mShowNetErrorProgressbar`, decides which of the two any instance is. I need a third appearance now, waiting for an answer. Adding another shared flag next to the first would make the combinations hard to follow, because every running timer would read both.

So I split the roles. `TimeCount` stays the 60 second resend timer and gains its own `mWaiting` state, while a small `NetErrorTimeCount` takes the offline case with its toast. The activity flag then has no reader left and can go. What the label looks like moves into three short methods for ready, loading and countdown, so both timers share the same appearance code without sharing any state.

The most obvious alternative is to start the countdown only when the success event arrives. I reject it because the label would then need some other way out if the service never answers, which means a separate timeout. Keeping the start at the tap gives that for free: the 60 seconds bound the wait, and `onFinish` makes the label usable again exactly as it does now. It also keeps the resend interval measured from the same moment as before.

The busy appearance needs no new layout. The offline path already blanks the label and shows `mRlProgressbar`, and I reuse that while the request is pending. This does mean the countdown has to hide `mRlProgressbar` itself, which it never had to do before, since in normal mode nothing had shown it.

On success I only clear `mWaiting` and let the next tick draw the number. Ticks come every 1000 ms, so the countdown normally appears within about a second of the answer. For a tick at 42500 ms the text is still the `send_finish` string followed by "42s", as today. While the request is pending, that same tick leaves the spinner in place instead of claiming the code is out.

Failure handling needs a guard. An answer can arrive after the minute has run out, when the label is already clickable, or even when the user has since gone offline and tapped again. `requestFailed()` therefore does nothing unless the timer is still waiting, so a late error cannot wipe out the offline spinner. `codeSent()` is harmless in that position because it only clears a flag that is already false.

One overlap remains. If the first request goes unanswered for the full minute, the user asks again, and only then does the first one fail, that failure frees the label for the second request. The event carries nothing that I use to tell the two apart, and the result is merely an early chance to retry, so I accept it.

The event callback may come from any thread, and the branch already goes through `runOnUiThread`. I put the new calls inside that same runnable, after `hideProgressbar()`, so `mWaiting` is only touched where the timer callbacks also run. `cancel()` followed by a later `start()` on the same instance is fine for a `CountDownTimer`, since each start computes a fresh end time.

There is a second place that requests a code: the SMS permission callback, which repeats the flag, the timer start and the `SMSSDK` call. If I only changed the tap handler, that path would start the timer without marking it as waiting and would still claim success too early. Both now go through one `requestVerificationCode()` method, so they cannot drift apart. The offline path keeps its 5000 ms length, its spinner and its `network_error` toast at the end.

For the rest of the program nothing moves. `MobileQuickLoginActivity` and `MaterialDialogUtil` open this screen with plain intents, and neither the extras nor the results are involved. The call to `SMSSDK` keeps the same country code and number. A few comments do have to follow: the file's opening description, the note on the timer length, and the one on the timer field.

A test should hold four cases against a fake event source. A tap shows the spinner and an unclickable blank label; a completed answer leads to the countdown on the next tick; a failed answer restores a clickable `identifying_code` label and no further tick changes it; no answer at all frees the label when the 60 seconds end. A fifth check is worth having for a late failure during the offline spinner, which must leave the spinner alone and let the `network_error` toast appear as usual.

@@ -3,8 +3,9 @@
  * SMSSDK, then submit the code, and only a successful verification callback sends the bind request
  * to the server. A successful bind reply is stored in two SharedPreferences files before
  * SetLoginPwdActivity opens for a result. Two text watchers share a bitmask that enables the
- * finish button only while both fields are non-empty, and one CountDownTimer class drives the
- * send-code label. A broadcast receiver fills in the code from incoming SMS. From the launch flow,
+ * finish button only while both fields are non-empty. The send-code label shows a spinner until
+ * SMSSDK answers, then the resend countdown, and is freed at once when the request fails. A
+ * broadcast receiver fills in the code from incoming SMS. From the launch flow,
  * a login link instead fetches a temporary user id, resets cached login state and uploads the
  * stored age.
  */
@@ -90,12 +91,7 @@
 
 public class BindPhoneActivity extends AppCompatActivity implements View.OnClickListener{
     protected Toolbar mToolbar;
-    /**
-     * Chooses how TimeCount displays: true makes the timer a five-second network-failure spinner,
-     * false makes it the resend countdown. Both timers read this one flag, so whichever path ran
-     * last decides what either timer shows.
-     */
-    private boolean mShowNetErrorProgressbar;
+    /** 获取验证码按钮, its appearance is set only through the showSendCode methods */
     private TextView mEt_Send_Code;
     private RelativeLayout mRlProgressbar;
     private EditText mEt_Account_Phone;
@@ -150,10 +146,10 @@
      * A new five-second instance is created on every offline send tap, so any earlier offline
      * timer keeps running on its own.
      */
-    private TimeCount mTimeCount_net_error;
+    private NetErrorTimeCount mTimeCount_net_error;
     /**
      * Built once in initData with a 60 second total and 1 second ticks; each online send calls
-     * start() on this same instance again.
+     * startWaiting() on this same instance again.
      */
     private TimeCount mTimeCount = null; //千万不可将 new TimeCount(timesecond,sencond).start() 直接调用会导致打开activity时计时器自动运行
 
@@ -218,8 +214,8 @@
         mShowSkip = i.getBooleanExtra("show_skip",false);
         mSharePref                  = getSharedPreferences("sequence", Context.MODE_PRIVATE);
         mPref                       = getSharedPreferences("database_isBind",Context.MODE_PRIVATE);
-        // 60 * 1000 = 60000 ms in total with a tick every 1000 ms. The label shows
-        // millisUntilFinished / 1000, so a tick at 42500 ms shows 42.
+        // 60 * 1000 = 60000 ms in total with a tick every 1000 ms. Once the code is sent, the
+        // label shows millisUntilFinished / 1000, so a tick at 42500 ms shows 42.
         mTimeCount = new TimeCount(60*1000, 1000);
         mUserID = i.getIntExtra("userId", -1);
         if(mUserID == -1){
@@ -339,16 +335,10 @@
             } else {
                 //检查网络
                 if (ConnectServerFacade.getInstance().checkNetwork(this) == null) {
-                    mShowNetErrorProgressbar = true;
-                    mTimeCount_net_error = new TimeCount(5000, 1000);
+                    mTimeCount_net_error = new NetErrorTimeCount(5000, 1000);
                     mTimeCount_net_error.start();
                 } else {
-                    mShowNetErrorProgressbar = false;
-                    // The countdown starts before SMSSDK replies. Its onTick makes the send label
-                    // unclickable until onFinish runs 60 seconds later.
-                    mTimeCount.start();
-                    //传递国家号和手机号
-                    SMSSDK.getVerificationCode("86", mPhoneNum);
+                    requestVerificationCode();
                 }
             }
 
@@ -668,11 +658,17 @@
 
             } else if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 
-                // The get-code event always hides the spinner, whatever the result.
+                // The get-code event always hides the finish button's spinner. The result decides
+                // whether the send label counts down or becomes clickable again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideProgressbar();
+                        if (result == SMSSDK.RESULT_COMPLETE) {
+                            mTimeCount.codeSent();
+                        } else {
+                            mTimeCount.requestFailed();
+                        }
                     }
                 });
 
@@ -720,41 +716,104 @@
     };
 
     /**
-     * Used both as the 60 second resend countdown and as the five-second offline spinner.
-     * mShowNetErrorProgressbar decides which, checked on every tick and at the finish.
+     * Requests a code for mPhoneNum. The timer starts first, so the label is freed after 60
+     * seconds even if SMSSDK never answers.
+     */
+    private void requestVerificationCode() {
+        mTimeCount.startWaiting();
+        //传递国家号和手机号
+        SMSSDK.getVerificationCode("86", mPhoneNum);
+    }
+
+    /** 可以获取验证码 */
+    private void showSendCodeReady() {
+        mRlProgressbar.setVisibility(View.GONE);
+        mEt_Send_Code.setVisibility(View.VISIBLE);
+        mEt_Send_Code.setText(R.string.identifying_code);
+        mEt_Send_Code.setClickable(true);
+    }
+
+    /** 显示加载中 */
+    private void showSendCodeLoading() {
+        mEt_Send_Code.setClickable(false);
+        mEt_Send_Code.setText("");
+        mRlProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /** 验证码已发送, 显示剩余秒数 */
+    private void showSendCodeCountdown(long seconds) {
+        mRlProgressbar.setVisibility(View.GONE);
+        mEt_Send_Code.setClickable(false);
+        mEt_Send_Code.setText(getResources().getString(R.string.send_finish)+ seconds+"s");
+    }
+
+    /**
+     * The 60 second resend timer. It runs from the tap, but shows the remaining seconds only once
+     * SMSSDK has confirmed that the code was sent.
      */
     private class TimeCount extends CountDownTimer {
+        /** True from the request until SMSSDK answers or the time runs out. */
+        private boolean mWaiting;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval); //总时长,计时的时间间隔
         }
 
+        public void startWaiting() {
+            mWaiting = true;
+            showSendCodeLoading();
+            start();
+        }
+
+        /** The next tick replaces the spinner with the countdown. */
+        public void codeSent() {
+            mWaiting = false;
+        }
+
+        /** Frees the label at once. An answer that comes after the time ran out is ignored. */
+        public void requestFailed() {
+            if (!mWaiting) {
+                return;
+            }
+            mWaiting = false;
+            cancel();
+            showSendCodeReady();
+        }
+
         @Override
         public void onFinish() {//计时完毕时触发
-            // Only the offline mode shows the network_error toast. Both modes hide the spinner and
-            // restore a clickable send label.
-            if(mShowNetErrorProgressbar){
-                Toast.makeText(BindPhoneActivity.this,R.string.network_error,Toast.LENGTH_SHORT).show();
-            }
-            mRlProgressbar.setVisibility(View.GONE);
-            mEt_Send_Code.setVisibility(View.VISIBLE);
-            mEt_Send_Code.setText(R.string.identifying_code);
-            mEt_Send_Code.setClickable(true);
+            mWaiting = false;
+            showSendCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Offline mode blanks the label and shows the spinner. Normal mode shows send_finish
-            // followed by whole seconds, e.g. 42500 ms gives "42s".
-            if(mShowNetErrorProgressbar){
-                mEt_Send_Code.setClickable(false);
-                mEt_Send_Code.setText("");
-                mRlProgressbar.setVisibility(View.VISIBLE);
-            }else{
-                mEt_Send_Code.setClickable(false);
-                mEt_Send_Code.setText(getResources().getString(R.string.send_finish)+ millisUntilFinished / 1000+"s");
-            }
-        }
-
+            // Whole seconds only, e.g. 42500 ms gives "42s".
+            if (!mWaiting) {
+                showSendCodeCountdown(millisUntilFinished / 1000);
+            }
+        }
+
+    }
+
+    /**
+     * The spinner for a send tap without network. It ends with the network_error toast.
+     */
+    private class NetErrorTimeCount extends CountDownTimer {
+        public NetErrorTimeCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            Toast.makeText(BindPhoneActivity.this,R.string.network_error,Toast.LENGTH_SHORT).show();
+            showSendCodeReady();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showSendCodeLoading();
+        }
     }
 
     /**
@@ -853,9 +912,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mShowNetErrorProgressbar = false;
-                        mTimeCount.start();
-                        SMSSDK.getVerificationCode("86", mPhoneNum);
+                        requestVerificationCode();
                     }
                 });
 
